The setup script that the game plugin gives its worker is fragile when its input is incomplete. Empty or broken project config text makes the whole script unparsable, so the browser globals and the callback registry disappear with it. An unset sandbox directory or client id reaches pages as the text 'null'. A callback that is null or throws makes invoke fail and stays registered.

Unset fields, and config that is not strict JSON (including loose text that happens to run today), should read as null. Valid config must keep its values, and every callback id should be spent after one invoke.

The init script is one string. It starts with the assignments to window, self, location, document and navigator, then takes the app-info script if there is one, then the JScallback registry. A script engine parses the whole text before it runs any of it, so a syntax error in the middle part does not only lose the app info. It also loses the globals before it and the registry after it.

The middle part can easily contain such an error. The config text is inserted raw with String.format into window.__APP_INFO__.config = %s. When getOriginProjectConfigJson returns an empty string, the line becomes window.__APP_INFO__.config = ; and that does not parse. A truncated file such as {"a": does the same. The try around that code covers only the Java side: it catches a read that throws, but building a bad script throws nothing, so it sees no problem.

The same script is also used for the running worker through invokeInjectAppInfo, and there the effect is different. MiniGamePLWorkerManager calls handlePageRedirect, setInjectAppInfo and invokeInjectAppInfo on this plugin, probably in that order when a page is redirected. If the new info carries an empty config, the script does not parse, so not even the first statement runs, and window.__APP_INFO__ keeps whatever the worker held before. A stale sandbox directory is worse than a missing config.

The null fields are a quieter case. The format puts '%s' around sandboxDir and clientId, and String.format prints a null argument as null. With sandboxDir "/data/x" and no clientId, the present result is {sandboxDir: '/data/x',clientID: 'null'}. A page that tests clientID for truth takes that for a real id. With the quotes moved into a small helper, the same input gives {sandboxDir: '/data/x',clientID: null}, while a set value keeps its single-quoted form exactly as now.

For the config I first consider checking the text in Java and inserting it raw only if it passes. The platform parsers are not a good judge of what a script engine accepts. The JSONObject parser is lenient: it takes unquoted words as strings, for example, so {"a": b} passes in Java and then fails in the worker on an unknown name. Writing the parsed object back out would avoid that, but it would silently reinterpret loose text.

So I let the worker decide. The text goes in as a string literal made by JSONObject.quote, and the script calls JSON.parse on it inside a try whose catch sets config to null. The outer script then parses whatever the config holds, because the config is only data inside a literal. An empty string becomes JSON.parse(""), which throws at run time, is caught, and leaves config as null. The base object is already in place by then, and the registry is still defined afterwards.

Valid config gives the page the same values. For {"appid":"x1"} the present line assigns an object literal with appid "x1". The new one assigns JSON.parse("{\"appid\":\"x1\"}"), and the page reads the same appid. A Java null is still written as a plain null assignment, and a getter that throws is still logged with the base object left without a config property.

Two characters deserve care in the literal. U+2028 and U+2029 are legal inside a JSON string, but older engines treat them as line ends inside a script string literal, and JSONObject.quote probably does not escape them on every platform version. I replace them with their escapes after quoting. If quote has already escaped them, the replacement finds nothing, and because quote doubles any backslash in the text, the added escape cannot join up with one before it.

The byte order mark is the case where the new way could break something that works. At the start of a script expression U+FEFF counts as white space, so a config saved with a mark runs today. JSON.parse rejects it. I strip one leading mark before quoting, so such a file keeps its values instead of turning into null.

There is one intentional narrowing. Text that is not JSON but happens to be a script expression, such as an object with a trailing comma, a comment or unquoted keys, is accepted today and will read as null. The getter's name says the text is JSON, and I see no cheap way to keep loose text without evaluating it as code again. The wanted outcome names this, because a game author with such a config would notice it.

The registry has the same kind of weakness within the same script. invoke tests only callback !== undefined, then calls the callback, then deletes it. If a page passes null to buildId, the test lets null through, callback.call throws a TypeError, and the delete never happens. If a real callback throws, its entry also stays, so a second invoke with that id runs it again, although the comment promises that each id fires at most once.

Deleting the entry first and testing for a function solves both. For an id stored with null, invoke now removes it and returns quietly. For a callback that throws, the exception still reaches the caller of invoke, as it does now, but the id is already spent. I prefer this to a try with finally because it is shorter, and because a callback that invokes its own id then finds nothing instead of recursing. buildId itself stays as it is and still returns an id for any argument, so code that sends the id onward keeps working.

Broken config is handled inside the script, so it leaves no entry in the Java log. I accept that. The worker may not have a console, since the script itself has to create even window, and an extra Java check just for logging would bring back the disagreement between two parsers. A page can see the null config and report it itself. Several comments need to change with the code: the one on the config, which calls it a raw expression, the one on invoke, and the notes on the class, the field and invokeInjectAppInfo; the setter has no note yet and needs one.

A test should run the produced script in a script engine rather than compare strings. It should cover config values of "", {"a":, a valid object, the same object behind a byte order mark, and null, and check that JScallback exists afterwards each time. It should check that an unset clientId is null and a set one is unchanged. For the registry it should check that an id stored with null invokes without an error, and that a throwing callback propagates once and does nothing the second time. Evaluating the app-info script twice, with a good config and then a broken one, should leave the second sandbox directory in place with a null config.

@@ -2,9 +2,10 @@
  * Sets up a worker plugin that matches every URL and method for the "apwminiprogram" biz id and
  * bundle, starting at the onUrlLoading scene, and supplies a "web" execution context. The
  * context's init script fills in basic browser globals and adds window.__APP_INFO__ when
- * setInjectAppInfo has been given info. It also defines a JScallback registry. invokeInjectAppInfo
- * evaluates the same app-info script in the running worker, and handlePageRedirect resets two
- * inherited page flags.
+ * setInjectAppInfo has been given info. App-info fields that are not set, and project config text
+ * that is not JSON, read as null there and do not stop the rest of the script. The init script also
+ * defines a JScallback registry. invokeInjectAppInfo evaluates the same app-info script in the
+ * running worker, and handlePageRedirect resets two inherited page flags.
  */
 package com.uc.miniprogram.plworker;
 
@@ -19,10 +20,13 @@
 import com.uc.miniprogram.util.MiniProgramLog;
 import com.uc.util.base.string.StringUtils;
 
+import org.json.JSONObject;
+
 public class PLWGamePlugin extends AbstractPLWPlugin {
 
     /**
      * Null until setInjectAppInfo is called; while it is null, no app-info script is produced.
+     * Once it is set, its sandboxDir, clientId and project config may still be missing.
      */
     private MiniProgramInfo injectAppInfo;
 
@@ -93,21 +97,25 @@
             // navigator objects, so scripts that touch these globals find an object.
             String jsCode = "window = this; self = this; window.location = {}; window.document = {}; window.navigator = {};";
             String injectAppInfo = PLWGamePlugin.this.getInjectAppInfoJS();
+            // The app info is parsed as one script with the globals above and the registry below,
+            // so a syntax error in it would lose all of them. That is why the project config is
+            // passed as a string and parsed at run time, see buildProjectConfigJS.
             if (StringUtils.isNotEmpty(injectAppInfo)) {
                 jsCode += injectAppInfo;
             }
             // buildId stores a callback under an id that starts at a random number below 10000 and
-            // goes up by one each time. invoke runs that callback and then deletes it, so each id
-            // fires at most once, and an unknown id is simply deleted.
+            // goes up by one each time. invoke deletes the entry before it runs the callback, so
+            // each id fires at most once, even when the callback throws. For an unknown id, or one
+            // stored with something that is not a function, nothing is run.
             jsCode += "JScallback = {\n" +
                     "  callbackMap: {},\n" +
                     "  callbackIdNum: Math.floor(Math.random() * 10000),\n" +
                     "  invoke: (callbackId, data) => {\n" +
-                    "    let callback = JScallback.callbackMap[callbackId]\n" +
-                    "    if (callback !== undefined) {\n" +
+                    "    let callback = JScallback.callbackMap[callbackId];\n" +
+                    "    delete JScallback.callbackMap[callbackId];\n" +
+                    "    if (typeof callback === 'function') {\n" +
                     "      callback.call(this, data);\n" +
                     "    }\n" +
-                    "    delete JScallback.callbackMap[callbackId];\n" +
                     "  },\n" +
                     "  buildId: (callback) => {\n" +
                     "    let callbackId = JScallback.callbackIdNum++;\n" +
@@ -119,6 +127,41 @@
         }
     }
 
+    /**
+     * Writes an app-info field as a JS value: in single quotes when it is set, otherwise as a bare
+     * null, so that a page does not take the text 'null' for a real value.
+     */
+    private static String toJSValue(Object value) {
+        return null == value ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Builds the statement that sets window.__APP_INFO__.config. The text is handed to JSON.parse
+     * as a string literal, so empty or broken text fails only inside the try block and leaves the
+     * config as null.
+     */
+    private static String buildProjectConfigJS(String projConfig) {
+        if (null == projConfig) {
+            return "window.__APP_INFO__.config = null;\n";
+        }
+        // A leading byte order mark is white space in a script, but JSON.parse rejects it.
+        String json = projConfig.startsWith("\uFEFF") ? projConfig.substring(1) : projConfig;
+        // U+2028 and U+2029 are allowed in JSON strings, but older engines treat them as line ends
+        // inside a string literal.
+        String literal = JSONObject.quote(json)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        return "try {\n" +
+                "  window.__APP_INFO__.config = JSON.parse(" + literal + ");\n" +
+                "} catch (e) {\n" +
+                "  window.__APP_INFO__.config = null;\n" +
+                "}\n";
+    }
+
+    /**
+     * Sets the info for the next app-info script. Fields that are not set, and project config that
+     * is missing or is not JSON, are accepted and read as null in the worker.
+     */
     public void setInjectAppInfo(MiniProgramInfo miniAppInfo) {
         injectAppInfo = miniAppInfo;
     }
@@ -128,16 +171,17 @@
         MiniProgramInfo appInfo = injectAppInfo;
         if (null != appInfo) {
             // With sandboxDir "/data/x" and clientId "abc", this gives window.__APP_INFO__ =
-            // {sandboxDir: '/data/x',clientID: 'abc'};.
-            js = String.format("window.__APP_INFO__ = {sandboxDir: '%s',clientID: '%s'};\n",
-                    appInfo.sandboxDir,
-                    appInfo.clientId);
-            // The config text is inserted as a raw JS expression, and a null config is written as
-            // null. If reading the config throws, the error is logged and the script keeps the
-            // base object without a config.
+            // {sandboxDir: '/data/x',clientID: 'abc'};. Without a clientId it ends in
+            // clientID: null};.
+            js = String.format("window.__APP_INFO__ = {sandboxDir: %s,clientID: %s};\n",
+                    toJSValue(appInfo.sandboxDir),
+                    toJSValue(appInfo.clientId));
+            // The config text is parsed in the worker, and a null config is written as null. If
+            // reading the config throws, the error is logged and the script keeps the base object
+            // without a config.
             try {
                 String projConfig = appInfo.getOriginProjectConfigJson();
-                js += String.format("window.__APP_INFO__.config = %s;\n", projConfig);
+                js += buildProjectConfigJS(projConfig);
             } catch (Throwable t) {
                 MiniProgramLog.e(Log.getStackTraceString(t));
             }
@@ -147,7 +191,8 @@
 
     /**
      * Does nothing when no app info is set (js is null). Errors from evaluation are logged, not
-     * rethrown.
+     * rethrown. Project config that is not JSON is no such error: window.__APP_INFO__ is still
+     * replaced as a whole, with a null config, so no earlier app info stays behind.
      */
     public void invokeInjectAppInfo() {
         String js = getInjectAppInfoJS();
